When saving a changed name fails, the account screen that opened the name dialog is still left holding the new, unsaved first name and surname. The dialog writes the typed names into the caller's user-details object before the request, and nothing puts the old names back when the server rejects it or the request errors out. Whatever later reads that object then shows or resends names that were never stored. A failed save should leave the caller's object with the names it had before. The typed text should stay in the fields so the user can retry.

Right now saveName clears the error state on both layouts and then assigns the two field values straight into userDetails.mFirstName and userDetails.mSurName. After that it passes the same object to SytalinPro.setUserDetails. The object is the one the account screen handed over through newInstance and setParams, so it is shared with the caller. The field comment even admits the consequence: the caller's object keeps the typed names even when the save fails. The fail callback only shows an error dialog and brings the submit button back. If the activity is already gone, it returns before doing even that.

The mutation itself cannot simply be dropped. setUserDetails takes a UserDetails, and the only way this file builds the request is by writing the new names into that object. I have no copy constructor or clone I can rely on. Building a fresh UserDetails would also lose whatever other state the caller's instance carries, such as the visibility flags. So the object has to hold the new names while the request is pending.

What I can do is remember the two previous values before overwriting them and write them back when the request fails. That keeps the send path identical and adds no new API. After a failure, the caller's object matches what the server actually has.

The restore must happen before the getActivity() null check in onFail. If the fragment has left its activity, there is no dialog to show and no button to re-enable. The shared object still belongs to the caller, though, and it still must not keep names that were not stored. I also capture the object reference itself in a final local. If setParams were called again while a request is pending, the field would point elsewhere, and the restore should still go to the instance that was actually sent. The previous names go into final locals as well, because the anonymous FailCallback needs them.

On success nothing changes. The names were accepted, so leaving them in the object is correct, and the done callback still logs the analytics event, dismisses, and replaces the content. The input fields are not touched on failure. They keep what the user typed, and a second tap on submit reads them again. That second call captures the previous values afresh from the already restored object, so repeated failures always fall back to the originally stored names and never to an earlier failed attempt. Only one save can be pending at a time, because the submit button is disabled until onFail re-enables it. That means there is no overlap between two captured snapshots.

For example, say the object holds "Anna" and "Berg" and the user types "Ann" into the first field. Today a failed request leaves the object at "Ann" and "Berg", so the account screen shows "Ann". With the restore in place it goes back to "Anna" and "Berg", and the dialog field still reads "Ann". If the stored first name was null, the saved previous value is null and is restored as null, not as the empty string the field would produce. If the same save succeeds, the object ends at "Ann" and "Berg" in both versions.

The write-back goes into a small private helper, so the fail path reads as a single intent. The field comment on userDetails, which currently documents the leak as intended behaviour, has to be rewritten. The comment above the assignments in saveName gets a note on why the old names are captured. The close-button comment remains true, since closing still never touches the object.

A test should run a save against a failing setUserDetails and check that the passed object still carries its original first name and surname, including a null one. It should also check that this holds when the fragment is detached before the failure arrives. A success case should confirm the new names remain in the object.

@@ -39,8 +39,9 @@
      */
     private FragmentMoreChildProfileChildAccountUpdateNameBinding nameBinding;
     /**
-     * Supplied by setParams and changed in place by saveName, so the caller's object keeps the
-     * typed names even when the save fails.
+     * Supplied by setParams and changed in place by saveName while a save is pending. A failed
+     * save puts the previous names back, so the caller's object only keeps names that were
+     * actually stored.
      */
     private SytalinPro.UserDetails userDetails;
 
@@ -92,10 +93,16 @@
     private void saveName(String mFirstName , String mSurName) {
         nameBinding.tiFirstname.setErrorEnabled(false);
         nameBinding.tiLastname.setErrorEnabled(false);
+        // setUserDetails sends this very object, so the new names must be written into it before
+        // the request; the stored names and the object itself are kept so that a failed save can
+        // put them back.
+        final SytalinPro.UserDetails sentDetails = userDetails;
+        final String previousFirstName = sentDetails.mFirstName;
+        final String previousSurName = sentDetails.mSurName;
         // Both values are written even when a field was hidden in onCreateView; a hidden field
         // still holds the text set there, so its stored value goes back unchanged.
-        userDetails.mFirstName = mFirstName;
-        userDetails.mSurName = mSurName;
+        sentDetails.mFirstName = mFirstName;
+        sentDetails.mSurName = mSurName;
 
         // The request completes asynchronously, so the callbacks may run after the fragment has
         // left its activity.
@@ -120,6 +127,9 @@
                 .fail(new FailCallback<Sytalin.Error>() {
                     @Override
                     public void onFail(Sytalin.Error result) {
+                        // The names were not stored, so the caller's object gets its old names
+                        // back even when the fragment has already left its activity.
+                        restoreNames(sentDetails, previousFirstName, previousSurName);
                         if (getActivity() == null) {
                             return;
                         }
@@ -132,6 +142,15 @@
     }
 
     /**
+     * Puts back the names a failed save replaced, so the object shared with the caller matches
+     * what is stored again. The input fields are left alone and keep the typed text for a retry.
+     */
+    private void restoreNames(SytalinPro.UserDetails details, String firstName, String surName) {
+        details.mFirstName = firstName;
+        details.mSurName = surName;
+    }
+
+    /**
      * Called on an existing instance but returns a new fragment; the instance it is called on is
      * left unchanged.
      */
